When the publisher screen asks whether to discard a draft and the device is rotated, the question disappears. The dialog is left to the destroyed screen and the new one shows no trace of it, so the user has to press back again. The same open dialog can also outlast the screen it belongs to, and a second request can stack another copy on top.

An open discard confirmation should come back after the screen is recreated, close whenever its screen goes away, and never appear twice at once. When it appears and what it says must stay as they are.

The discard confirmation is built, shown and then forgotten. The last call in the `showDialog` branch is `dialog.show()`, and its result is dropped, so the fragment holds no reference to what it has put on the screen. Nothing in that branch records that a question is pending either. Everything that happens to the dialog after that point is out of the fragment's hands, and I want to change exactly that.

The plainest consequence is recreation. Suppose the input holds "Hello", the user presses back and the dialog opens. On rotation the activity is destroyed together with the window the dialog hangs from, and a new fragment instance gets a new view. `onViewStateRestored` calls super, hands `feedInput` to the view model and inserts the topic mentions. It never looks at `savedInstanceState` for anything about the dialog, so the user sees the text again but not the question they were answering.

A second consequence concerns leaving by another route. `PublisherFragmentHandler` calls `handleBackPress` as well as `confirmDiscard`, and one of those calls probably follows a finished submission. If that happens while the confirmation is open, the screen goes away and the dialog does not, because nobody can dismiss it. Its positive button still invokes `PublisherAction(1, this)` on a fragment that has already left, which probably means a second step back.

The third is stacking. There are at least two ways to ask for the confirmation, since `PublisherActionClickListener` and `PublisherFragmentHandler` both call `confirmDiscard`. Two requests close together, for example a quick double tap that is queued before the dialog window takes over input, run the branch twice. Each run builds and shows its own dialog, so the user has to answer the same question twice.

All three come from the missing reference, so I start there: a nullable `discardDialog` property that takes the result of `show()`. I type it as the platform `Dialog`, because I only need `isShowing` and `dismiss()`. `createDialog` returns something with `setNegativeButton` and `setPositiveButton` taking string ids, which is a builder's shape, and a builder's `show()` returns the dialog it opened. That return type still has to be checked when this compiles.

With the reference in place, `onSaveInstanceState` can write one boolean that says whether the confirmation is open. On rotation the state is saved before the view is destroyed, so the dialog still counts as showing at that moment. In the "Hello" example the new fragment reads true and opens the confirmation again. If the user has cancelled first, `isShowing` is false, false is stored, and the new view comes up without a dialog, as it should.

The restore step must not simply call `confirmDiscard` again. That path decides from `binding.fab.isEnabled` or non-empty text, and when neither holds it goes to `handleBackPress`. If the publish button were not yet enabled on the new view and the draft had no text, restoring would throw the user out of the screen without asking. So I separate deciding from asking: the check stays where it is, and a private `showDiscardDialog` only asks. Restoring uses the second part alone.

I place the restore at the end of `onViewStateRestored`, after the mentions are inserted. By then the view hierarchy has its text back and the view model has its input, so the dialog opens over a complete screen. The bundle is nullable, and on a first launch there is none; the safe call compared with true covers that case as well as a bundle without the key, so neither opens anything.

Closing belongs in `onDestroyView`. The dialog speaks about the contents of this view, so its life should end there, whether the cause is a rotation, a finished publish or another destination taking over. I dismiss it, clear the property and only then call super. Dismissing a dialog that has already closed does nothing, so the ordinary case, where the user taps the positive button and the screen leaves, passes through harmlessly. Clearing the property also keeps an old window from being held while the fragment waits on the back stack.

Against stacking, `showDiscardDialog` returns at once when `discardDialog` is already showing. For two calls in a row with "Hello" typed, the present lines show two dialogs; the new ones show one. I rely on `isShowing` and not on a dismiss listener that resets the property, because `createDialog` might set a listener of its own and mine would replace it. A dismissed dialog left in the property is no obstacle, since the next request simply overwrites it.

There are other ways to do this. A `DialogFragment` would survive recreation by itself, but it needs a new class and a way to send its answer back, which is a lot for one yes or no question that already has a builder helper. Keeping the flag in `PublisherViewModel` would cover rotation but not the death of the process, and would put a purely visual matter into shared state. The instance state bundle covers both and keeps the change in the fragment.

The wording has to stay exactly as it is. For `PostType.POST` the noun is string 2132018034, and for any other type it is 2132018059; it goes into 2132017331 for the title and 2132017330 for the body. I keep those ids and look the noun up once instead of twice. It is computed afresh when the dialog is restored, so it follows the view model's current post type. After process death that depends on the view model recovering its type, which it probably does from the same arguments, but I would check it.

Existing callers should notice nothing in how they call. `confirmDiscard` still opens the dialog when there is something to lose and still goes to `handleBackPress` when there is not. The positive button invokes the same listener and the negative button still has none, so it only closes the dialog. The extra entry in the saved state has its own key, and older saved state without it reads as no open dialog.

A test should pin down the recreation first: type text, ask to leave, recreate the activity, and expect exactly one confirmation with the text intact. Its counterpart cancels before recreating and expects none. A third calls `confirmDiscard` twice and expects one dialog, and a fourth destroys the view while the dialog is open and expects it to be gone. It is also worth restoring with an empty input and a disabled publish button, to prove that the screen asks and does not leave.

@@ -5,10 +5,13 @@
  * onViewCreated wires these into a permission controller, which the publisher view's delegate and
  * adapters call. View model commands, submit events and state LiveData are observed against the
  * view lifecycle and mapped to handlers, and the remaining methods adjust the views in response.
+ * An open discard confirmation is noted in the instance state, closed with the view and shown
+ * again once the view is restored.
  */
 package com.salesforce.trailheadgo.publisher
 
 import android.animation.Animator
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -64,6 +67,12 @@
     lateinit var backPressCallback: OnBackPressedCallback
 
     /**
+     * The discard confirmation shown last, or null when none was shown for the current view. It
+     * may already be closed, so isShowing tells whether the user is still being asked.
+     */
+    private var discardDialog: Dialog? = null
+
+    /**
      * The dependencies are set here so that the permission controller built in onViewCreated finds
      * them ready.
      */
@@ -168,6 +177,30 @@
         super.onViewStateRestored(savedInstanceState)
         viewModel.bodyInput = binding.publisher.feedInput
         viewModel.insertTopicMentions()
+
+        // Shown directly and not through confirmDiscard, which would leave the screen if the
+        // restored content did not count as something to lose.
+        if (savedInstanceState?.getBoolean(KEY_DISCARD_DIALOG_SHOWING) == true) {
+            showDiscardDialog()
+        }
+    }
+
+    /**
+     * Notes whether the discard confirmation is open, so that onViewStateRestored can bring it
+     * back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWING, discardDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the discard confirmation with the view whose content it asks about.
+     */
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -188,37 +221,35 @@
             FragmentUtils.textOf(binding.publisher.feedInput).isNotEmpty()
 
         if (showDialog) {
-            val discardPublisherListener = PublisherAction(1, this)
-            // The post type picks which noun the dialog speaks of, inserted into both the title
-            // and body strings: one for POST and one for any other type.
-            val messageRes = viewModel.currentPostType.let {
-                if (it == PostType.POST) {
-                    2132018034
-                } else {
-                    2132018059
-                }
-            }
-            val title = getString(
-                2132017331,
-                getString(messageRes)
-            )
-            val body = getString(
-                2132017330,
-                getString(messageRes)
-            )
-            val dialog = createDialog(
-                requireContext(),
-                title,
-                body
-            )
-            // The negative button has no listener, so it only closes the dialog and the screen
-            // stays open.
-            dialog.setNegativeButton(2132017279, null)
-            dialog.setPositiveButton(2132017329) { _, _ -> discardPublisherListener.invoke() }
-            dialog.show()
+            showDiscardDialog()
         } else {
             handleBackPress()
         }
+    }
+
+    /**
+     * Opens the discard confirmation without checking whether there is anything to lose. Does
+     * nothing while a confirmation is already open.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+
+        val discardPublisherListener = PublisherAction(1, this)
+        // The post type picks which noun the dialog speaks of, inserted into both the title and
+        // body strings: one for POST and one for any other type.
+        val noun = getString(
+            if (viewModel.currentPostType == PostType.POST) 2132018034 else 2132018059
+        )
+        val dialog = createDialog(
+            requireContext(),
+            getString(2132017331, noun),
+            getString(2132017330, noun)
+        )
+        // The negative button has no listener, so it only closes the dialog and the screen stays
+        // open.
+        dialog.setNegativeButton(2132017279, null)
+        dialog.setPositiveButton(2132017329) { _, _ -> discardPublisherListener.invoke() }
+        discardDialog = dialog.show()
     }
 
     /**
@@ -270,4 +301,9 @@
         binding.publisher.feedInput.hint = getString(hintText)
         binding.publishLabel.text = getString(publish)
     }
+
+    private companion object {
+        /** Instance state key telling whether the discard confirmation was open. */
+        const val KEY_DISCARD_DIALOG_SHOWING = "discard_dialog_showing"
+    }
 }
